When a rebreather's free-text name fits more than one catalogue model, the matcher gives nothing, or only a brand. It also gives nothing for a name that is just the start of several model names. The user then has to search the whole catalogue, although the matcher already knows which models were close.

We want callers to get an ordered list of the models a name may mean, strongest first, with how each was tied to the name. They should get the same for a closed-circuit profile that still has no model. Automatic matching must keep its present results.

The matcher answers one question: which single rebreather does this name mean? That suits filling in a field unattended, and it is careful about it. When several models have a key equal to the name it returns null, and when several tie on the longest contained key it returns at most their shared brand. What is missing is the other question, which models the name could mean, because the candidate lists are local to the function and are gone once it returns.

Take a small catalogue: a brand North with models K15, K10, Zed Mini and Zed Max, and a brand South that also has a K15. The name "K15" normalises to "k15", which equals a key of both K15 models, so the first step has two candidates and returns null. A caller sees the same null it would get for a name that has nothing to do with the catalogue, though the right answer is one of just two models.

The name "Zed" shows a second gap. Every containment test asks whether a catalogue key lies inside the name, never whether the name is the start of a key. "zedmini" is not inside "zed", and neither is "north", so all three steps find nothing and the result is null. A person reading that name would at once offer Zed Mini and Zed Max.

The migration makes this matter more. Its comments say that it marks closed-circuit profiles as checked and that a checked profile is skipped from then on. So a profile whose name is ambiguous gets one attempt, comes out with no model, and is never tried again. That is right for an automatic step, but there should then be a way to offer the user a short list for such a profile.

I leave the return type and the results of match alone. Loosening it to pick the first of several candidates would be a small change, but it would write guesses into profiles, and the existing tests expect definite pairs for clear names and null for a name made only of punctuation. So I add a second public function on the catalogue, suggestions, which returns the candidates in order, and match stays the strict one.

The two must not drift apart, so I do not want a separate scorer. The exact test, the contained-key test and the brand-name test each move into a private helper, and both functions call them. The lower bounds of 3 characters for a model key and 2 for a brand key become named constants that the helpers share, which keeps one definition of what counts as a hit.

The second step of match is where I have to be most careful. Today it walks the models while tracking the best length and the list that shares it. The helper instead returns every model with a contained key, paired with its longest such length and sorted longest first. match then takes the leading run whose length equals the first entry's. That run holds the same models the loop collects, and since the sort is stable they also stay in catalogue order. With no hits the list is empty, the predicate that reads the first entry never runs, and match falls through to the brand step as it does now.

For suggestions I use four grades. Exact comes first, then contained, because those are the grades match itself decides on, in that order. Next comes the new grade, where the name is the start of a key, and last come the remaining models of any brand named in the text. I put the started grade above the brand grade because "North K1" should offer K15 and K10 ahead of the Zed models. Its normalised form "northk1" starts "northk15" and "northk10", while the brand alone says nothing about which model is meant.

For the started grade I compare with startsWith and not with containment anywhere in the key. Half-typed or shortened names keep the beginning, and a fragment from the middle of a key would pull in unrelated models. The grade also needs at least three characters in the name, the same bound the contained keys have. A two-letter name can therefore still reach models by an exact key or through its brand, but it does not sweep up every model that happens to begin with those letters.

With the new lines, "K15" gives the two K15 models as exact, and match still gives null. "Zed" gives Zed Mini and Zed Max as started. "North K15 SE" normalises to "northk15se"; North's K15 has the contained key "northk15" of 8 characters and South's has "k15" of 3, so match still picks North's K15. The suggestions begin with that model, then South's K15, then K10 and the Zed models through the brand.

A model often qualifies in several ways at once, since an exact key is also contained in the name and also starts with it. I collect results in a map keyed by model id and keep the first entry, so each model appears once under its strongest grade. Each entry carries that grade, because a picker may want to set apart the models the name mentions from those that are only of the same brand. A name with no letters or digits gives an empty list, in line with the early null in match.

For profiles I add an extension next to isManualCCR, since that is where the profile helpers for this feature already sit. It returns an empty list for a profile that is not closed-circuit or already has a model. If a brand is stored, whether by the migration or by the user, the list is limited to that brand and then completed with the brand's other models, so a profile called "My unit" with brand North still gets a usable list. It only reads the profile, so offering a list never changes saved data. Whatever screen shows it can probably pass the chosen model to applyModel, which takes a catalogue model.

The cost is modest. suggestions goes over the models once per grade, and three of those passes build the keys again, which is probably fine for a catalogue held in memory and a call made when a user opens a picker. Nothing in the constructor changes, so the decoded format is the same. The new types are plain nested declarations and not properties, so serialization does not pick them up. The comments at the head of both halves, on match and on the migration should mention the new route, so that a reader who meets a null knows where to go next.

Tests should pin both halves. For match: a single exact key, two models sharing a key, a longest-key win, a tie within one brand giving the brand with a null model, a tie across brands giving null, and the brand fallback. For suggestions: the order of the four grades, each model listed once, "Zed" giving two entries, a two-letter name not reaching the started grade, and " - " giving an empty list. One property is worth a test of its own: in a catalogue with unique ids, whenever match names a model, that model comes first among the suggestions. The profile helper needs cases for a stored brand, a stored model and a profile of another kind.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable catalogue of rebreather brands and models, with id lookups and a fuzzy
- * matcher that turns free-text names into brand and model ids. Models link to brands through their
+ * matcher that turns free-text names into brand and model ids. Where a name does not settle on one
+ * model, the models it may mean can be listed in order instead. Models link to brands through their
  * brand field, so display names and match keys both resolve the brand via brand(). All comparisons
  * made while matching pass through norm, so case, spaces and punctuation never decide a match.
  */
@@ -53,6 +54,9 @@
      * 3) Otherwise a brand whose name/id (at least 2 chars) is contained in the name, when exactly
      *    one brand matches ⇒ that brand only.
      *
+     * Only a clear winner is returned, so the result is safe to store unattended. To let a user
+     * choose among the models an unclear name may mean, use [suggestions].
+     *
      * Returns a (brandId, modelId) pair or null.
      */
     fun match(name: String): Pair<String?, String?>? {
@@ -60,26 +64,14 @@
         // Input with no letters or digits, such as " - ", normalises to empty and matches nothing.
         if (n.isEmpty()) return null
         // 1) Exact key match.
-        models.filter { m -> n in matchKeys(m) }.let { cands ->
+        exactMatches(n).let { cands ->
             if (cands.size == 1) return cands[0].brand to cands[0].id
             if (cands.size > 1) return null
         }
         // 2) Most-specific substring match: models sharing the longest contained key.
-        var best = mutableListOf<CCRModel>()
-        var bestLen = 0
-        for (m in models) {
-            // For n = "poseidonmk15se", the key "poseidonmk15" (12 chars) outranks another model's
-            // "mk15" (4 chars), so the more specific model wins.
-            val len = matchKeys(m).filter { it.length >= 3 && it in n }.maxOfOrNull { it.length } ?: 0
-            if (len > 0) {
-                if (len > bestLen) {
-                    best = mutableListOf(m)
-                    bestLen = len
-                } else if (len == bestLen) {
-                    best.add(m)
-                }
-            }
-        }
+        // The list is sorted longest first, so the winners are its leading run of equal lengths.
+        val ranked = containedMatches(n)
+        val best = ranked.takeWhile { it.second == ranked[0].second }.map { it.first }
         if (best.size == 1) return best[0].brand to best[0].id
         if (best.size > 1) {
             val brandIds = best.map { it.brand }.toSet()
@@ -87,9 +79,57 @@
             return if (brandIds.size == 1) brandIds.first() to null else null
         }
         // 3) Brand fallback: exactly one brand name/id matches ⇒ brand only (model unknown).
-        brands.filter { b -> listOf(b.name, b.id).any { k -> norm(k).let { it.length >= 2 && it in n } } }
-            .let { if (it.size == 1) return it[0].id to null }
+        brandsNamedIn(n).let { if (it.size == 1) return it[0].id to null }
         return null
+    }
+
+    /**
+     * Lists the models a free-text name may mean, strongest evidence first (see [Evidence]).
+     * Contained keys are ordered longest first; otherwise catalogue order is kept.
+     *
+     * Unlike [match] this never gives up on a tie: every candidate is listed. When [match] names
+     * a model, that model comes first here. A name without letters or digits gives an empty list.
+     */
+    fun suggestions(name: String): List<Suggestion> {
+        val n = norm(name)
+        if (n.isEmpty()) return emptyList()
+        // A model reached in several ways is listed once, under its strongest evidence.
+        val found = LinkedHashMap<String, Suggestion>()
+        fun offer(candidates: List<CCRModel>, evidence: Evidence) =
+            candidates.forEach { m -> found.getOrPut(m.id) { Suggestion(m, evidence) } }
+
+        offer(exactMatches(n), Evidence.exact)
+        offer(containedMatches(n).map { it.first }, Evidence.contained)
+        offer(startedMatches(n), Evidence.started)
+        val named = brandsNamedIn(n)
+        offer(models.filter { m -> named.any { it.id == m.brand } }, Evidence.brand)
+        return found.values.toList()
+    }
+
+    /** Models with a key equal to the normalised name [n]. */
+    private fun exactMatches(n: String): List<CCRModel> = models.filter { m -> n in matchKeys(m) }
+
+    /**
+     * Models with a long enough key inside [n], each with the length of its longest such key,
+     * longest first. A brand-joined key thus outranks another model's bare model name.
+     */
+    private fun containedMatches(n: String): List<Pair<CCRModel, Int>> = models
+        .mapNotNull { m ->
+            matchKeys(m).filter { it.length >= MIN_MODEL_KEY && it in n }
+                .maxOfOrNull { it.length }
+                ?.let { len -> m to len }
+        }
+        // The sort is stable, so models with equal lengths keep their catalogue order.
+        .sortedByDescending { it.second }
+
+    /** Models with a key that begins with [n], for names shorter than the catalogue's. */
+    private fun startedMatches(n: String): List<CCRModel> =
+        if (n.length < MIN_MODEL_KEY) emptyList()
+        else models.filter { m -> matchKeys(m).any { it.startsWith(n) } }
+
+    /** Brands whose name or id is contained in [n]. */
+    private fun brandsNamedIn(n: String): List<CCRBrand> = brands.filter { b ->
+        listOf(b.name, b.id).any { k -> norm(k).let { it.length >= MIN_BRAND_KEY && it in n } }
     }
 
     /** Every key that could identify this model, lightly normalised. */
@@ -103,7 +143,31 @@
         }
     }
 
+    /** How a model was tied to a free-text name, strongest first. */
+    enum class Evidence {
+        /** The name equals one of the model's keys. */
+        exact,
+
+        /** The name contains one of the model's keys. */
+        contained,
+
+        /** The name is the beginning of one of the model's keys. */
+        started,
+
+        /** Only the model's brand is known. */
+        brand,
+    }
+
+    /** A model offered for a free-text name, with the strongest evidence for it. */
+    data class Suggestion(val model: CCRModel, val evidence: Evidence)
+
     companion object {
+        /** Shortest model key, or start of one, that counts when it is not an exact match. */
+        private const val MIN_MODEL_KEY = 3
+
+        /** Shortest brand name or id that counts when contained in a name. */
+        private const val MIN_BRAND_KEY = 2
+
         /** Canonical empty catalogue. */
         val empty = CCRCatalog(brands = emptyList(), models = emptyList())
         fun decode(text: String): CCRCatalog = diveJson.decodeFromString(serializer(), text)
@@ -119,7 +183,7 @@
 /*
  * Fills a dive profile's closed-circuit rebreather fields from a catalog model, and runs a
  * one-time migration that marks CC profiles as checked and infers their brand and model from the
- * profile name.
+ * profile name. CC profiles left without a model can be given a list of models to choose from.
  */
 /**
  * Applies a catalog model to this profile: brand, id, type, mount, clamped
@@ -153,10 +217,27 @@
 fun DiveProfile.isManualCCR(): Boolean = ccrType == CCRType.mCCR
 
 /**
+ * Models to offer for a CC profile that has none yet, best guess from its name first.
+ * With a brand set, only that brand's models are offered, and all of them are.
+ * Empty for other kinds of profile and for one that already has a model.
+ */
+fun DiveProfile.suggestedModels(catalog: CCRCatalog): List<CCRCatalog.Suggestion> {
+    if (kind != ProfileKind.cc || ccrModelID != null) return emptyList()
+    val offered = catalog.suggestions(name)
+    val bid = ccrBrandID ?: return offered
+    // The brand's models that the name does not point to follow those that it does.
+    val rest = catalog.models(bid).map { CCRCatalog.Suggestion(it, CCRCatalog.Evidence.brand) }
+    return (offered.filter { it.model.brand == bid } + rest).distinctBy { it.model.id }
+}
+
+/**
  * One-shot migration: CC profiles not yet checked are marked checked, and
  * those without a brand are matched against the catalog by their name.
  * The brand is stored on any match; model id, type and mount only when the
  * matched model exists in the catalog.
+ *
+ * A profile whose name settles on no single model is left without one and is
+ * not tried again; [suggestedModels] lists what to offer the user for it.
  *
  * @param machines Device profiles to migrate (CC ones only — checked).
  * @param catalog Merged catalog.
